Changing the module filter has no effect on classes that are already tracked. A user-defined class that an earlier filter held back stays unannounced until something re-adds it, such as a full refresh against the VM. Widening the filter at runtime should promptly announce every tracked module that now passes it. The caller should also learn how many modules were announced. Names beginning with "[" or ending with "]" must still never be announced. Modules that are already announced stay announced even if a narrower filter would now reject them.

Today `find_module_and_add` decides whether to post EVENT_MODULE_LOADED inline. It announces a node only if `notified` is false, the name does not start with "[" or end with "]", and either `user_defined` is false, `module_filter` is null, or the name is a substring of `module_filter`. The comment there already admits that a skipped node can be announced "on a later call, because notified stays false". That later call only happens when the class goes through `find_module_and_add` again. `module_filter` is a plain public field, and the program assigns it directly from a command string. So assigning a wider filter changes nothing for modules already in the tables. They stay silent until a refresh or a new location or thread event touches their class.

I want a way to set the filter and, in the same step, announce whatever the new filter lets through. The field has to stay public and assignable, because existing code writes it directly and a test sets it to "Alpha". So I add a `set_module_filter(String)` method next to it. It assigns the field and then runs a sweep, `announce_pending_modules()`, which is also public so a caller that assigned the field directly can trigger the same sweep. Both return the number of modules announced.

The sweep must apply exactly the rule `find_module_and_add` uses, or the two paths will drift apart. So I move the bracket check and the filter check into a private `is_announceable(node, user_defined)`. The add path then reads "not notified and announceable, then notify". The comments about bracketed names and the `user_defined` bypass move with the logic and stay accurate.

The sweep calls the helper with `user_defined` true, and that choice needs justifying. A node added with `user_defined` false bypasses the filter, so it was already announced unless its name is bracketed, and bracketed names are rejected before the filter is consulted. Every node still pending is therefore either bracketed, which stays silent, or was held back by the filter. Treating all pending nodes as user-defined gives the right answer for both groups.

One edge case is nodes whose `rclass` is null. `clear()` nulls `rclass` on every node without removing it, and `refresh` relies on that to find nodes that vanished from the VM. The program also calls `clear()` on its own. If the sweep runs between a `clear()` and the deleting pass of a refresh, it could announce a class that is about to be reported gone. So the sweep skips nodes with a null `rclass`. Nodes removed by `delete_module` are out of `mml_by_handle` and never reach the sweep. The loop walks `elements()`, which enumerates `mml_by_handle`. `notify_module_loaded` only flips a flag and enqueues an event, so the tables are not modified during the enumeration.

Narrowing the filter does not post unload events, and the new method does not try to. "Loaded" events describe classes the VM really has, so taking them back because the view changed would mislead the consumer. The javadoc on `module_filter` gains a sentence about the new setter, and the rest of that comment stays true.

For example, take filter "Alpha" and the user-defined classes "Alpha" and "Beta", added in that order with handles -2 and -3. "Alpha" is announced and "Beta" is not, because "Alpha".indexOf("Beta") is -1. Assigning "Alpha;Beta" to the field today leaves "Beta" silent. `set_module_filter("Alpha;Beta")` instead posts EVENT_MODULE_LOADED with handle -3 and returns 1. Calling it again returns 0, since "Beta" is now notified. A tracked class named "[I" is never counted, whatever the filter.

A test should pin several things down. First, the filtered-out module is announced after the filter is widened and the return value matches. Second, a repeated call announces nothing. Third, bracketed names are never announced. Fourth, nodes nulled by `clear()` are skipped. Finally, the existing add path still behaves as before, with the same size of 4 and the same lookup by handle after a delete.

@@ -19,7 +19,8 @@
 
 	/**
 	 * When non-null, a user-defined class is announced only if its name is a substring of this
-	 * string; a filter of "a.B;c.D" lets "c.D" through but not "e.F".
+	 * string; a filter of "a.B;c.D" lets "c.D" through but not "e.F". Setting it through
+	 * set_module_filter also announces tracked modules that an earlier filter held back.
 	 */
 	public String module_filter;
 
@@ -111,16 +112,8 @@
 
 		node.rclass = rclass;
 
-		if (!node.notified) {
-			// Classes whose names start with "[" or end with "]" are indexed but never announced.
-			if ((!node.name.startsWith("[")) && (!node.name.endsWith("]"))) {
-				// Classes added with user_defined false skip the filter; a node that is not
-				// announced now can be announced on a later call, because notified stays false.
-				if ((!user_defined) || (module_filter == null)
-						|| (module_filter.indexOf(node.name) != -1)) {
-					notify_module_loaded(node);
-				}
-			}
+		if (!node.notified && is_announceable(node, user_defined)) {
+			notify_module_loaded(node);
 		}
 
 		return node;
@@ -169,6 +162,37 @@
 		return mml_by_handle.elements();
 	}
 
+	/**
+	 * Sets module_filter and announces every tracked module the new filter lets through.
+	 * Modules already announced stay announced. Returns how many were announced.
+	 */
+	public int set_module_filter(String filter) {
+		module_filter = filter;
+		return announce_pending_modules();
+	}
+
+	/**
+	 * Announces every tracked module that is not yet announced, still has its rclass and
+	 * passes the current filter. Returns how many were announced.
+	 */
+	public int announce_pending_modules() {
+		int announced = 0;
+
+		for (Enumeration itr = this.elements(); itr.hasMoreElements();) {
+			master_module_list_node node = (master_module_list_node) itr
+			.nextElement();
+
+			// Pending nodes are either bracketed or were held back by the filter, so
+			// checking them as user-defined applies the same rule as find_module_and_add.
+			if (!node.notified && node.rclass != null && is_announceable(node, true)) {
+				notify_module_loaded(node);
+				announced++;
+			}
+		}
+
+		return announced;
+	}
+
 	public void notify_module_loaded(master_module_list_node mtln) {
 		if (!mtln.notified) {
 			eq.enqueue_event(new event(IPROBE.EVENT_MODULE_LOADED, 0, 0, 0,
@@ -177,4 +201,16 @@
 		}
 	}
 
+	private boolean is_announceable(master_module_list_node mtln, boolean user_defined) {
+		// Classes whose names start with "[" or end with "]" are indexed but never announced.
+		if (mtln.name.startsWith("[") || mtln.name.endsWith("]")) {
+			return false;
+		}
+
+		// Classes added with user_defined false skip the filter; a node that is not
+		// announced now can be announced later, because notified stays false.
+		return (!user_defined) || (module_filter == null)
+				|| (module_filter.indexOf(mtln.name) != -1);
+	}
+
 }
